The hierarchical repository can only walk down its tree. It indexes every item by ID and each item knows its children, but nothing records which item contains which. To find an item's parent, its siblings, its path from the top of the tree, its depth, or whether it lies under some other item, a caller has to scan the whole tree on every call. Categories and locations need exactly these answers for breadcrumbs and "is this inside that" checks. The repository should answer them directly from the data it already loads. The answers should stay in step with loads and clears, and should cope safely with malformed trees that repeat an ID.

The repository keeps two views of the loaded data. One is `currentItem`, the top of the tree. The other is `itemsById`, a flat map built by `buildIdMap` through the recursive `indexItem`, which walks the tree in pre-order and puts every node under its ID. Each node exposes `getChildren()`, so downward navigation is cheap. Upward navigation has no support at all. `indexItem` sees each node's parent at the moment it recurses into the children, but it throws that fact away. A subclass or caller that wants the parent of item "2" has to iterate `getItemsById().values()` and search each node's children for "2". Getting a full path repeats that scan once per level.

For a repository whose whole job is hierarchical data, this is a real gap. Category and location trees are the concrete users. The location manager already combines `getItems` with lists of child IDs, and chip code works against `HierarchicalRepository<Category>` directly. Breadcrumbs, depth-based indentation and checks like "is this location inside that region" would probably all benefit from asking the repository instead of re-deriving the structure.

My plan is to record the missing link during the traversal that already happens. I add a `parentsById` field that maps an item ID to the item holding it as a child. `indexItem` gains a `parent` argument and a `parents` map. The top call passes null, so the top of the tree gets no entry. Each recursive call passes the current node as the parent of its children. `buildIdMap` takes the parents map and fills it along the way. `setCurrentItem` creates a fresh parents map, builds both maps, and then assigns `parentsById` and `itemsById`. `clear` nulls `parentsById` next to the other two fields, and the field comment now says all three are replaced and cleared together. No second pass over the tree is needed, and the new map cannot drift from `itemsById`, because both come from the same walk.

Another option the code suggests is to leave indexing alone and compute parents lazily on each query by scanning `itemsById`. That keeps the setter simpler, but every lookup costs O(n), and a path costs O(n·depth) on a tree that can hold thousands of locations. A third option is a parent pointer on the item type. That would mean changing `HierarchicalItem` and the cached JSON shape, and the stored format must not change. An index held only in memory inside the repository avoids both problems.

On top of the index I add a small set of public queries. `getParent(id)` returns the containing item. `getSiblings(id)` returns the parent's other children in the parent's order. `getPath(id)` returns the items from the top of the tree down to the requested one. `getPathIds(id)` returns the same path as IDs. `isDescendantOf(id, ancestorId)` reports whether `ancestorId` lies strictly above `id` on that path. `getDepth(id)` is the path length minus one. Path, IDs, descendant check and depth all build on `getPath`, so there is one walk to get right.

Take a tree with top item "0", child "1" and grandchild "2". After loading, `parentsById` holds "1"→item 0 and "2"→item 1. The outcomes are:
- `getPath("2")` gives items [0, 1, 2].
- `getPathIds("2")` gives ["0", "1", "2"].
- `getDepth("2")` is 2 and `getDepth("0")` is 0.
- `getParent("2")` is item 1 and `getParent("0")` is null.
- `isDescendantOf("2", "0")` is true.
- `isDescendantOf("0", "0")` is false, because the loop stops before the last entry, which is the item itself.

Today none of these can be asked, and each would need a hand-written scan.

Unknown and null IDs need a deliberate choice. `getItem` falls back to the current item when an ID is missing. That suits "give me something to show", but it would be wrong for structure queries. If the parent of an unknown ID came back as the top item, the repository would invent a relationship. So the new methods answer "nothing": `getParent` returns null, `getSiblings`, `getPath` and `getPathIds` return empty lists, `getDepth` returns -1 (an empty path's size minus one), and `isDescendantOf` returns false. The javadoc of `getParent` states that it does not fall back, so nobody assumes the `getItem` convention carries over.

All of these look the item up through `getItemsById()`, not the raw field. That matches the existing lookups, which ask for a refresh when nothing is loaded and then report emptiness; the new methods behave the same way. Each one reads `parentsById` into a local once and treats null as "no data". This covers the window before the first load and the state after `clear`.

Duplicate IDs are the case that could turn a convenience into a hang. The pre-order walk already lets the later-visited node win in `itemsById`. Because the parent entry is written in the same step, the later node also wins in `parentsById`. The top item is always visited first and is the only node without a parent, so it never overwrites anything. The two maps therefore always describe the same node for a given ID. That consistency still allows a loop. Suppose the top item "A" has child "B", and "B" has a child that also uses ID "A". Then `itemsById` maps "A" to the deep node, `parentsById` maps "A"→item B, and "B"→the top item, whose ID is again "A". A naive walk up from "A" would cycle forever. `getPath` therefore keeps a set of visited IDs and stops at the first repeat. In this example the walk collects the deep "A", then "B", then reaches the top item, whose ID is already in the set, and stops. The result is [B, A]. That is truncated, but it is finite and matches what the two maps say.

`getSiblings` skips null children and the item's own ID when it iterates the parent's `getChildren()`. The ID check means that a parent holding two children with the same ID does not list either of them as a sibling of that ID. I accept this, since such data is already broken. `id` cannot be null inside that loop, because `getParent` returns null for a null ID.

The existing code does no locking around `currentItem` and `itemsById` even though `setCurrentItem` runs on the executor. I follow the same approach. Both maps are filled into locals before either field is assigned, so readers never see a half-built map. A reader that straddles a reload could still pair the old item map with the new parent map for one call. That is no worse than the existing gap between `currentItem` and `itemsById`.

Nothing existing changes for callers. `getItemsById`, `getItems`, `getItem`, `resolveId` and `getItemCount` return exactly what they do now. The hooks `onCurrentChanged` and `onItemsChanged` still fire after the indexes are rebuilt, and both maps are already in place by then, so subclasses can use the new queries inside them. `idByName` is still filled the same way and still only grows. The parameter changes to `buildIdMap` and `indexItem` are private. The imports gain `Collections`, `HashSet` and `Set` for the reversal and the visited set.

Tests should pin down several cases:
- the example tree's paths, depths, parents and siblings, including the top item having no parent and no siblings;
- `isDescendantOf` being false for an item against itself and for an unrelated branch;
- every query returning its "nothing" value for an unknown ID, a null ID and a repository that was cleared;
- the duplicate-ID loop above terminating with [B, A];
- a reload through `setCurrentItem` with a different tree replacing the old parent links, not merging with them.

@@ -13,9 +13,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +35,17 @@
     private static final long cacheDurationMs = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * currentItem and itemsById are replaced together by setCurrentItem and cleared together by
-     * clear. Emptiness is judged by currentItem alone.
+     * currentItem, itemsById and parentsById are replaced together by setCurrentItem and cleared
+     * together by clear. Emptiness is judged by currentItem alone.
      */
     private T currentItem;
     private Map<String, T> itemsById;
+    /**
+     * Maps an item ID to the item that holds it as a child. The top item of the tree has no
+     * entry. Built in the same traversal as itemsById, so on a duplicate ID both maps describe
+     * the later-visited item.
+     */
+    private Map<String, T> parentsById;
     private boolean loading;
 
     /**
@@ -154,6 +163,42 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Given an item ID, retrieve the item that directly contains it.
+     *
+     * @param id The ID of the item
+     * @return The parent item, or null for the top item of the tree, an unknown or null ID, or
+     * when no data is loaded.  Unlike getItem, this never falls back to the current item.
+     */
+    public T getParent(String id) {
+        if (id == null || getItemsById().get(id) == null) {
+            return null;
+        }
+        Map<String, T> parents = parentsById;
+        return parents != null ? parents.get(id) : null;
+    }
+
+    /**
+     * Given an item ID, retrieve the other children of its parent, in the parent's order.
+     *
+     * @param id The ID of the item
+     * @return The siblings of the item, excluding the item itself.  Empty for the top item of the
+     * tree, an unknown or null ID, or when no data is loaded.
+     */
+    public List<T> getSiblings(String id) {
+        List<T> siblings = new ArrayList<>();
+        T parent = getParent(id);
+        if (parent == null) {
+            return siblings;
+        }
+        for (T child : parent.getChildren()) {
+            if (child != null && !id.equals(child.getId())) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
     }
 
     /**
@@ -173,6 +218,66 @@
             // We have no repository data, so we'll assume it's a valid ID
             return id;
         }
+    }
+
+    /**
+     * Given an item ID, retrieve the chain of items from the top of the tree down to that item.
+     *
+     * @param id The ID of the item
+     * @return The path with the top item first and the requested item last.  Empty for an unknown
+     * or null ID, or when no data is loaded.
+     */
+    public List<T> getPath(String id) {
+        List<T> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        T item = getItemsById().get(id);
+        Map<String, T> parents = parentsById;
+        if (item == null || parents == null) {
+            return path;
+        }
+        // Duplicate IDs can make the parent links loop, so the walk stops at the first ID it has
+        // already seen rather than running forever.
+        Set<String> visited = new HashSet<>();
+        while (item != null && visited.add(item.getId())) {
+            path.add(item);
+            item = parents.get(item.getId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Same as getPath, but returns the IDs of the items on the path.
+     */
+    public List<String> getPathIds(String id) {
+        List<String> ids = new ArrayList<>();
+        for (T item : getPath(id)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether an item sits somewhere below another item in the tree.
+     *
+     * @param id         The ID of the possible descendant
+     * @param ancestorId The ID of the possible ancestor
+     * @return True if ancestorId is on the path above id.  An item is not its own descendant.
+     */
+    public boolean isDescendantOf(String id, String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List<T> path = getPath(id);
+        // The last entry is the item itself, so only the entries before it are ancestors.
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (ancestorId.equals(path.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,36 +506,44 @@
      */
     protected void setCurrentItem(T item) {
         currentItem = item;
-        // Rebuilt from scratch on each set. A null item gives an empty map, not null.
-        itemsById = buildIdMap(currentItem);
+        // Rebuilt from scratch on each set. A null item gives empty maps, not null. Both maps are
+        // filled before either field is replaced.
+        Map<String, T> parents = new HashMap<>();
+        Map<String, T> items = buildIdMap(currentItem, parents);
+        parentsById = parents;
+        itemsById = items;
         // onCurrentChanged runs before onItemsChanged, and both run after the maps are rebuilt.
         onCurrentChanged();
         onItemsChanged();
     }
 
     /**
-     * Build an ID map
-     */
-    private Map<String, T> buildIdMap(T item) {
+     * Build an ID map, filling parents with the child ID to parent links found on the way
+     */
+    private Map<String, T> buildIdMap(T item, Map<String, T> parents) {
         Map<String, T> map = new HashMap<>();
-        indexItem(item, map);
+        indexItem(item, null, map, parents);
         return map;
     }
 
     /**
      * Index an item.  Used by the ID map builder.
      */
-    private void indexItem(T item, Map<String, T> index) {
+    private void indexItem(T item, T parent, Map<String, T> index, Map<String, T> parents) {
         if (item == null) {
             return;
         }
-        // Pre-order traversal, so on a duplicate ID the later-visited item wins. getId and getName
-        // must be non-null for every node.
+        // Pre-order traversal, so on a duplicate ID the later-visited item wins, in both maps. The
+        // top item is visited first and is the only one without a parent. getId and getName must
+        // be non-null for every node.
         index.put(item.getId(), item);
+        if (parent != null) {
+            parents.put(item.getId(), parent);
+        }
         idByName.put(item.getName().toLowerCase(), item.getId().toLowerCase());
 
         for (T subItem : item.getChildren()) {
-            indexItem(subItem, index);
+            indexItem(subItem, item, index, parents);
         }
     }
 
@@ -439,6 +552,17 @@
      */
     public int getItemCount() {
         return itemsById != null ? itemsById.size() : 0;
+    }
+
+    /**
+     * How far an item sits below the top of the tree.
+     *
+     * @param id The ID of the item
+     * @return 0 for the top item, 1 for its children and so on, or -1 for an unknown or null ID or
+     * when no data is loaded.
+     */
+    public int getDepth(String id) {
+        return getPath(id).size() - 1;
     }
 
     /**
@@ -456,6 +580,7 @@
         // lastFetchTime and queued callbacks are kept. Since isEmpty is now true, the next refresh
         // reloads from the cache.
         itemsById = null;
+        parentsById = null;
         currentItem = null;
     }
 
